The comparison screen hard-codes its labels where they are applied. The seven region tab titles are written as seven near-identical positional calls in the pager setup. The toolbar title choice is a switch whose branches each call the toolbar initialiser. Renaming, reordering or adding a region means keeping the numbers and texts in step by hand, and the rule that the adapter must supply one page per title is hidden in that repetition. The labels should be declared once, in order, and applied in one place. What the screen shows and when it shows it must not change.

Today `setupViewPager` builds a new `TabPerbandinganHargaAdapter`, attaches it to `mViewPager` and links `mTabLayout` to the pager. It then makes seven calls of the same shape, `mTabLayout.getTabAt(n).setText("...")`, with `n` running from 0 to 6 and a different literal each time. The index and the title are two facts that have to agree, yet they sit apart on each line. Nothing ties the count of titles to anything except a comment that says "seven".

`setMarketAndCommodity` does something similar for the toolbar. It switches on `location.getPriceLevel()`, and each of the two cases, `Constant.PriceLevel.Province` and `Constant.PriceLevel.Regency`, calls `initToolbar` with its own literal. Any other level falls through and leaves the toolbar alone. The decision about which title goes with which level is mixed up with the act of applying it, so the same call appears once per branch.

Both problems have the same cause. The labels are data, but they are written as code. The natural fix is to state the tab titles once, as an ordered constant, and to state the toolbar mapping once, as a function from a location to a title. The activity methods then only apply the result. That keeps `setMarketAndCommodity` and `setupViewPager` short and makes the ordering contract visible where the titles are declared.

For the tabs I add a `private static final String[]` holding the seven titles in their current order. I also add a small private method that loops over that array and calls `mTabLayout.getTabAt(i).setText(REGION_TAB_TITLES[i])`. I deliberately keep the unguarded `getTabAt(i)` call. The present code throws a `NullPointerException` as soon as the adapter supplies fewer pages than there are titles. It sets the earlier tabs in order before failing. The loop does exactly the same, in the same order. Skipping missing tabs or stopping at `getTabCount()` would look friendlier, but it would quietly change behaviour and hide an adapter that no longer matches the regions. That is not what a refactor should do.

Take an adapter that supplies five pages. Under the present lines, tabs 0 to 4 get "SEMUA PROVINSI", "SUMATERA", "JAWA", "BALI NUSRA" and "KALIMANTAN". Then `getTabAt(5)` returns null and the `setText("SULAWESI")` call throws. Under the new lines the loop reaches `i == 5`, gets null from the same call and throws at the same point, with the same five tabs already titled. With seven or more pages, both versions title tabs 0 to 6 identically and leave any extra tabs with whatever the adapter's page titles give them.

For the toolbar, I move the switch into a private static helper that takes the `Location` and returns the title, or null for any other level. `setMarketAndCommodity` calls `initToolbar` only when the result is non-null. I pass the whole `Location` rather than the price level on its own. The switch then stays on `location.getPriceLevel()` exactly as written, and I do not have to commit to the return type of that getter in a new method signature. The case labels stay the same `Constant.PriceLevel` constants, so the switch compiles under whatever type it compiles under now.

For the toolbar example, a location at the province level still yields "Perbandingan Harga Provinsi", and `initToolbar` is called once with it. A regency location yields "Perbandingan Harga Kab / Kota". A location at some third level gets null from the helper, the guard skips `initToolbar`, and the toolbar stays as it was. That matches the fall-through of the present switch, which has no default branch.

An alternative is to move the titles into string resources. That would be a reasonable next step, but it changes where the texts live and touches files outside this activity. Another option is to have the adapter supply page titles so that `setupWithViewPager` picks them up. That would move knowledge into `TabPerbandinganHargaAdapter`, which I am not changing here. Keeping the array in the activity is the smallest step that removes the repetition without widening the change.

I place the constant next to the other fields at the top of the class. I put the two helpers at the bottom, after `getLocation`, so the public view callbacks stay together and read as before. The comment in `setupViewPager` that says the adapter must supply "at least seven pages" now points at the titles array. The count follows from the array instead of being restated. The comment above the toolbar logic still holds, because only the province and regency levels produce a title.

Nothing that other code relies on moves. `onViewClicked` keeps its name and signature for the generated binder. The public `getCommodity` and `getLocation` accessors are untouched. The `PerbandinganView` callbacks keep their signatures. The launching intent built in the location presenter is unaffected, because `onCreate` and its presenter calls stay as they are. The order of work in `setupViewPager` is also unchanged: the adapter is set and the tabs are linked before any title is applied.

A test for this should pin down the observable behaviour rather than the structure. With an adapter of seven pages, tab texts 0 to 6 should equal the seven titles in order. With a province location and with a regency location, the toolbar title should match the respective string. With any other level, `initToolbar` should not be called. A test with a short adapter can confirm that setup still fails rather than silently leaving tabs untitled.

Finally, I check that no new imports are needed. The array and loop use only the language itself. The helper uses `Location` and `Constant`, which are already imported. `initToolbar` comes from `BaseActivity` as before. Indentation, brace style and the Javadoc-style comment on helpers follow the existing accessors, so the class keeps its present style.

@@ -33,6 +33,17 @@
 
 public class PerbandinganActivity extends BaseActivity implements PerbandinganView, DatePickerDialog.OnDateSetListener {
     private PerbandinganPresenter mPresenter;
+
+    // Region tab titles, in the order the adapter supplies its pages.
+    private static final String[] REGION_TAB_TITLES = {
+            "SEMUA PROVINSI",
+            "SUMATERA",
+            "JAWA",
+            "BALI NUSRA",
+            "KALIMANTAN",
+            "SULAWESI",
+            "KIT"
+    };
 
     @BindView(R.id.m_txt_commodity)
     TextView mTxtCommodity;
@@ -77,13 +88,9 @@
         mTxtMarketType.setText(NormevanDataManager.getMarketType(location.getMarketType()));
         mTxtCommodity.setText(commodity.getName());
         // The toolbar title follows the price level; only the province and regency levels set one.
-        switch (location.getPriceLevel()) {
-            case Constant.PriceLevel.Province:
-                initToolbar("Perbandingan Harga Provinsi");
-                break;
-            case Constant.PriceLevel.Regency:
-                initToolbar("Perbandingan Harga Kab / Kota");
-                break;
+        String toolbarTitle = getToolbarTitle(location);
+        if (toolbarTitle != null) {
+            initToolbar(toolbarTitle);
         }
     }
 
@@ -112,15 +119,9 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Titles are set by position, so the adapter must supply at least seven pages; getTabAt
-        // returns null past the last tab.
-        mTabLayout.getTabAt(0).setText("SEMUA PROVINSI");
-        mTabLayout.getTabAt(1).setText("SUMATERA");
-        mTabLayout.getTabAt(2).setText("JAWA");
-        mTabLayout.getTabAt(3).setText("BALI NUSRA");
-        mTabLayout.getTabAt(4).setText("KALIMANTAN");
-        mTabLayout.getTabAt(5).setText("SULAWESI");
-        mTabLayout.getTabAt(6).setText("KIT");
+        // Titles are set by position, so the adapter must supply at least one page per entry of
+        // REGION_TAB_TITLES; getTabAt returns null past the last tab.
+        setRegionTabTitles();
     }
 
     @Override
@@ -142,4 +143,28 @@
     public Location getLocation() {
         return mPresenter.getLocation();
     }
+
+    /**
+     * Returns the toolbar title for the location's price level, or null for levels other than
+     * province and regency.
+     */
+    private static String getToolbarTitle(Location location) {
+        switch (location.getPriceLevel()) {
+            case Constant.PriceLevel.Province:
+                return "Perbandingan Harga Provinsi";
+            case Constant.PriceLevel.Regency:
+                return "Perbandingan Harga Kab / Kota";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies REGION_TAB_TITLES to the tabs in order, starting at the first tab.
+     */
+    private void setRegionTabTitles() {
+        for (int i = 0; i < REGION_TAB_TITLES.length; i++) {
+            mTabLayout.getTabAt(i).setText(REGION_TAB_TITLES[i]);
+        }
+    }
 }
